The network manager's server-side send helpers all need either one player or an entity as their target. A message about a place in the world, a whole dimension, a chosen group of players or the entire server has no helper, so the caller must assemble the distributor target by hand. Please cover those destinations: everyone, one dimension, several given players, the players tracking a chunk, and the players within a distance in blocks of a point, optionally leaving one player out. Existing helpers, packet ids and the protocol version must stay exactly as they are.

The class exists so that a sender can hand over a message, say who should get it, and not think about Forge's distributor types. The helpers around the places I touch do this in one line each: sendToServer goes over the client's own connection, sendToPlayer wraps PacketDistributor.PLAYER, and the tracking helpers wrap TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF. All of the server-side ones want a ServerPlayer or an Entity.

That is fine while every message concerns somebody. It stops working when a message concerns somewhere, or everyone. A shock wave at a block position, a dimension-wide sky change or a rule that every client mirrors has no entity to hang on. The sender then either picks some nearby entity as a stand-in, which ties the audience to that entity's tracking range, or goes to INSTANCE and builds the target itself.

Going to INSTANCE is already an accepted habit in this program: the player data class sends its sync packet with a TRACKING_ENTITY_AND_SELF target it builds on the spot, although a helper for that exists. I do not want to touch those callers, but I also do not want the missing destinations to push more code the same way. INSTANCE stays public, so nothing that uses it directly is affected.

Forge already has a distributor for nearly every case: ALL, DIMENSION, TRACKING_CHUNK and NEAR. So each new helper can be as thin as its neighbours, and there is no reason to loop over player lists and measure distances here. The one alternative I consider is a single send method taking a PacketTarget, but that would only rename INSTANCE.send and leave the caller with the same work.

For naming I follow the existing pattern, odd singular included: sendToAllPlayer, sendToAllPlayerInDimension, sendToAllPlayerTrackingThisChunk, sendToAllPlayerNear and sendToAllPlayerNearExcept, plus sendToPlayers for a given group. The message comes first and the target after it, as in sendToPlayer. Somebody typing the start of a known helper should meet the new ones without searching.

The point-based send deserves the most care because of its distance argument. Forge's TargetPoint calls that parameter r2, which reads like a squared radius. The server's broadcast squares the value itself before comparing, so what it wants is a plain distance in blocks. A caller who trusts the name and passes 256 for a 16-block effect reaches players 200 blocks away. Naming the parameter radius and stating the unit in the javadoc removes that trap for everyone who uses the helper.

A concrete case: an effect at x 100, y 64, z 100 with radius 16, one player at x 110 and another at x 120, both at the same height and z. The first is 10 blocks off, the second 20. With the present helpers there is no call that expresses this; a tracking send needs an entity and reaches whoever tracks it, so both players probably get the packet. With sendToAllPlayerNear, 100 is below 256 and 400 is not, so only the first player receives it.

The comparison is strict, so a player at exactly 16 blocks is outside, and a radius of 0 reaches nobody. I put the strictness in the javadoc and leave it at that. Clamping or rejecting a radius here would give this helper rules that the distributor underneath does not have, and the existing helpers pass their arguments straight through as well.

The variant that leaves one player out matters for effects the acting player has already shown locally. It mirrors the split between the two entity helpers, where the plain one skips the player and the WithSelf one includes them. TargetPoint has a constructor with an excluded player, and null there means nobody is excluded. So sendToAllPlayerNear simply delegates with null, and the target is built in one place only.

I pass the dimension as a ResourceKey and the position as three doubles, instead of a Level and a position object. Those are the values TargetPoint takes, and a caller holding a block position or a vector can supply either without a conversion being chosen for them here. It costs a longer argument list. The new imports are just ResourceKey, Level and LevelChunk.

For a group of players there is no distributor that takes ServerPlayer objects; NMLIST works on raw connections. Looping over sendToPlayer keeps to what this class already does and means a group send behaves exactly like that many single sends. The message is encoded once per recipient, which is acceptable for party-sized groups. An empty group sends nothing, and a player listed twice gets two copies, which the javadoc says. Accepting any Iterable lets callers pass a list, a set or a filtered collection.

The chunk helper has one requirement worth writing down: the chunk has to come from a server level, because Forge asks the server's chunk source who is watching it. More generally, every helper other than sendToServer belongs on the server side, and sendToServer already carries the opposite remark. I put the general rule in the class javadoc so the individual methods need not repeat it, and I extend the list of destinations in the file's opening comment, which otherwise only says that a helper picks one.

Nothing on the wire moves. registerPackets keeps its calls and their order, so every id stays put, and the version string stays as it is, since neither the id table nor any byte layout changes. Older and newer peers still agree. The signatures and bodies of the existing helpers are untouched too, so current callers compile and reach the same players as before.

A test should pin the audiences down, most easily as a game test or with a few fake players. With two players in one dimension and one in another, the dimension send reaches two and the send to everyone reaches three. For the point send I would check 10, 16 and 20 blocks against a radius of 16, expecting only the first, then repeat with the near player excluded and expect nobody. A player at the same coordinates in a different dimension must get nothing. A group send with an empty list should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Creates the add-on's Forge SimpleChannel when the class loads, and in registerPackets gives each
  * packet class a numeric id, an encoder, a decoder and a handler. Senders pass a message object to
- * one of the static helpers, which picks the destination; the channel looks up the message's class
- * to find its id and encoder and writes the bytes. The receiving side reads the id, rebuilds the
+ * one of the static helpers, which picks the destination: the server, every player, a dimension,
+ * one or more given players, the players tracking an entity or a chunk, or the players near a
+ * point. The channel looks up the message's class to find its id and encoder and writes the bytes.
+ * The receiving side reads the id, rebuilds the
  * object with the matching decoder and calls its handle method. The channel and its id table are
  * the only shared state, so registration must finish before the first send, and the order of the
  * registration calls fixes every id.
@@ -78,9 +80,12 @@
 import com.ralnonia.legends.superheroes.network.server.ServerPacketWillpowerBuildInput;
 import com.ralnonia.legends.superheroes.utils.character.HulkCombat;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -88,6 +93,11 @@
 /**
  * The add-on's own channel for its packets. The static helpers pick a PacketDistributor target and
  * send through it.
+ * <p>
+ * sendToServer is the only helper for client-side callers; all the others address players and
+ * belong on the server side. Pick the narrowest one that fits: an entity's trackers for something
+ * that happens to an entity, a chunk's trackers or a radius for something that happens at a place,
+ * and a dimension or everyone only for state that really is that wide.
  */
 public class SuperHeroesNetworkManager {
 
@@ -121,11 +131,40 @@
     }
 
     /**
+     * Sends to every player connected to the server, whatever dimension they are in. Meant for
+     * state that is the same for the whole server.
+     */
+    public static <MSG> void sendToAllPlayer(MSG message) {
+        // ALL has no target to supply, so noArg turns it into a destination.
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Sends to every player who is in the given dimension. Distance plays no part, so anything
+     * that only matters close by belongs in sendToAllPlayerNear.
+     */
+    public static <MSG> void sendToAllPlayerInDimension(MSG message, ResourceKey<Level> dimension) {
+        // The key alone is enough; Forge compares it with the dimension each player is in.
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
+    /**
      * Sends to exactly one connected player; the supplier hands Forge the player captured here.
      */
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
         // PacketDistributor.PLAYER takes the target from the supplier when the packet is sent.
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends to each of the given players, in iteration order. An empty group sends nothing, and a
+     * player who appears twice gets the packet twice.
+     */
+    public static <MSG> void sendToPlayers(MSG message, Iterable<? extends ServerPlayer> players) {
+        // Forge's list distributor wants raw connections, so this is one single send per player.
+        for (ServerPlayer player : players) {
+            sendToPlayer(message, player);
+        }
     }
 
     /** Sends to the players tracking the entity; a player entity gets no copy of its own. */
@@ -139,6 +178,38 @@
     public static <MSG> void sendToAllPlayerTrackingThisEntityWithSelf(MSG message, Entity entity) {
         // If the entity is not a ServerPlayer, the extra self target adds nobody.
         INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
+     * Sends to the players who are tracking the chunk, for messages about blocks or places that
+     * have no entity to track. The chunk must belong to a server level.
+     */
+    public static <MSG> void sendToAllPlayerTrackingThisChunk(MSG message, LevelChunk chunk) {
+        // Forge asks the chunk's own level who is watching it, so no dimension is needed here.
+        INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), message);
+    }
+
+    /**
+     * Sends to the players in the dimension who are closer to the point than radius. The radius is
+     * a plain distance in blocks, not a squared one, and a player exactly that far away is out.
+     */
+    public static <MSG> void sendToAllPlayerNear(MSG message, ResourceKey<Level> dimension,
+                                                 double x, double y, double z, double radius) {
+        // A null exclusion leaves nobody out.
+        sendToAllPlayerNearExcept(message, null, dimension, x, y, z, radius);
+    }
+
+    /**
+     * Like sendToAllPlayerNear, but the excluded player gets no copy, for effects that player's
+     * client has already shown by itself. The exclusion may be null.
+     */
+    public static <MSG> void sendToAllPlayerNearExcept(MSG message, ServerPlayer excluded, ResourceKey<Level> dimension,
+                                                       double x, double y, double z, double radius) {
+        // TargetPoint names its distance r2, but the server squares it before comparing, so the
+        // radius goes in unchanged.
+        PacketDistributor.TargetPoint point =
+                new PacketDistributor.TargetPoint(excluded, x, y, z, radius, dimension);
+        INSTANCE.send(PacketDistributor.NEAR.with(() -> point), message);
     }
 
     /**
